The users table model can only append rows or be cleared. When a single account changes (blocked, renamed, moved to another department) or is deleted, the list has no way to reflect that in place. Today a screen must either reload every account or append the account again, which shows the login twice while both rows map to the newer account. The model should be able to refresh the row of an existing account where it stands, and to drop an account's row, keeping row selection lookups consistent. Callers should learn whether the login was found.

Right now the model has two ways to change its contents. `addRow(Account)` turns an account into a nine-cell array, hands it to the superclass `addRow`, and records the account in `entities` under its login. `clear()` empties both. `getSelectedObject(int)` goes from a row index to that row's first cell, the login, and then to the account in `entities`. Nothing in between lets a caller change a single row.

That gap matters in practice. The popup manager appends a single account with `addRow(account)`, and the list page reloads the whole list with `clear()` and `addRows(users)`. Once an account is edited, blocked or deleted, the table can only be brought up to date by one of those two paths. A full reload throws away the scroll position and selection and reads every account again. Appending again is worse. The login then appears in two rows, and because `entities` is keyed by login and the later put wins, both rows resolve to the new account while the old row still shows stale cells for status, position and so on.

What I want is two public operations on the model. One replaces the displayed row for an account whose login is already present. The other removes it. Both key on the login, because that is already how this model ties a row to its account, through `row[0]` and the `entities` map. I call them `updateAccount` and `removeAccount` rather than overloading `updateRow` or `removeRow`. The superclass may well define `removeRow` with a generic or int parameter, and I would rather not risk an ambiguous overload or an accidental override. Each returns a boolean, true if at least one row carried the login. A caller can then fall back to `addRow` when the account is new, and the model does not silently add rows the caller did not ask for.

The row-building code has to be shared, so the body of `addRow` moves into a private `buildRow(Account)` that returns the `Object[]`. `addRow` keeps exactly its present order: build, pass to the superclass, then put into `entities`. So the comment about the row reaching the superclass before the map still holds. The tax organ line keeps its `substring(0, TAX_ORGAN_CODE_LENGTH)` and its warning comment unchanged. It still throws for an unknown id or a short name, and I am not changing that behaviour here.

For locating rows I add a private `findRows(Object login)` that walks `data` and collects every index whose first cell equals the login. It compares with a null-safe equality, since a null login is a legal `HashMap` key and `addRow` would store it. Duplicate logins are the interesting edge case. The map already collapses them to one account. So the consistent behaviour is to treat every row with that login as showing that one account. The update rewrites all of them, and the removal drops all of them together with the map entry. Leaving one duplicate behind after a removal would leave a row whose `getSelectedObject` returns null.

In the update, I build a fresh array for each matching row instead of sharing one array across rows. A later cell edit on one row should not show up in another. Because `buildRow` is deterministic for a given account, if it throws it does so on the first call, before any `data.set`, so a bad tax organ id leaves the table untouched. The removal goes from the highest index down, so removing one row does not shift the indexes still waiting. I also pass `indexes.get(i).intValue()` explicitly: `data.remove(Integer)` would resolve to `remove(Object)` and silently remove nothing.

This relies on `data` being a list of row arrays. `getSelectedObject` already indexes it with `get(index)[0]`, so it is probably a `List<Object[]>` given the `Object` type argument, and `set(int, Object[])` and `remove(int)` should work on it. That is worth checking against the superclass. For notification I use `fireTableDataChanged()`, the same call `addRows` already makes. Finer row events would keep the selection better, but this is the call the model already relies on, and both operations can touch several rows at once anyway. I need one new import, `java.util.ArrayList`, for the index list. I also extend the comment on `entities` so it says the two new operations replace or drop the entry.

An example. The table holds rows for logins "ivanov" and "petrov", both active. Petrov gets blocked. Today the caller either reloads everything, or calls `addRow` and ends up with three rows, "ivanov", "petrov" (ACTIVE), "petrov" (BLOCKED), where `getSelectedObject(1)` returns the blocked account even though row 1 says ACTIVE. With `updateAccount(petrov)` the table keeps two rows, and row 1's cell 7 becomes the BLOCKED key. `getSelectedObject(1)` returns the new account object, and the method returns true.

A second example. With the same two rows, `removeAccount(ivanov)` leaves only "petrov" at index 0. `getSelectedObject(0)` returns petrov's account, and `entities` no longer holds "ivanov". Calling `removeAccount` or `updateAccount` with a login that is not in the table returns false, fires no event and leaves both `data` and `entities` as they were.

`clear()`, `addRows` and `getSelectedObject` keep their present behaviour, and the existing callers compile and behave as before. The status mapping in `getStatusAccount` is unchanged and is reused through `buildRow`.

A test should pin several things. An update of a present login changes cells in place and keeps the row count. An update or removal of an absent login returns false and changes nothing. Duplicate logins are all updated or all removed. Removal from the middle leaves the following rows correctly mapped by `getSelectedObject`. A null login can be updated and removed. An account whose tax organ is missing makes `updateAccount` throw without altering any existing row.

@@ -11,6 +11,7 @@
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 import com.epam.sono.desktop2.modules.administration.AdministrationKeyHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by login, the first cell of every row; two accounts with the same login share one
-     * entry, and the later one wins.
+     * entry, and the later one wins. updateAccount replaces the entry and removeAccount drops it
+     * together with every row of that login.
      */
     private Map<Object, Account> entities = new HashMap<Object, Account>();
     private Map<Long, String> positions; // Справочник должностей.
@@ -42,19 +44,7 @@
 
     // Добавляет строку в таблицу.
     public void addRow(Account account) {
-        // The array position of each value is its column index.
-        Object[] row = new Object[9];
-        row[0] = account.getLogin();
-        row[1] = account.getLastName();
-        row[2] = account.getFirstName();
-        row[3] = account.getSecondName();
-        // Keeps only the first four characters of the tax organ name. The id must be present in
-        // taxOrgs with a name at least that long, or this line throws.
-        row[4] = taxOrgs.get(account.getTaxDepartmentId()).substring(0, TAX_ORGAN_CODE_LENGTH);
-        row[5] = positions.get(account.getPositionId());
-        row[6] = departments.get(account.getSubdivisionId());
-        row[7] = getStatusAccount(account.getInactiveFlag(), account.getBlocked());
-        row[8] = account.getIpAddress();
+        Object[] row = buildRow(account);
         addRow(row);
         // The row reaches the superclass data before the account is recorded by login.
         entities.put(row[0], account);
@@ -71,10 +61,60 @@
         }
     }
 
+    /**
+     * Replaces, in place, every row whose login equals the account's login and records the account
+     * under that login. Returns false and changes nothing when no row carries the login.
+     */
+    public boolean updateAccount(Account account) {
+        Object login = account.getLogin();
+        List<Integer> indexes = findRows(login);
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            // A separate array per row, so that duplicate logins do not share cells.
+            data.set(indexes.get(i).intValue(), buildRow(account));
+        }
+        entities.put(login, account);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row whose login equals the account's login, and the account recorded under it.
+     * Returns false and changes nothing when no row carries the login.
+     */
+    public boolean removeAccount(Account account) {
+        Object login = account.getLogin();
+        List<Integer> indexes = findRows(login);
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        // From the end, so that removing a row does not shift the indexes still to be removed.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            data.remove(indexes.get(i).intValue());
+        }
+        entities.remove(login);
+        fireTableDataChanged();
+        return true;
+    }
+
     public Account getSelectedObject(int index) {
         // The index refers to the model's row list, and the row's first cell, the login, finds the
         // account.
         return entities.get(data.get(index)[0]);
+    }
+
+    // Индексы строк с данным логином, по возрастанию.
+    private List<Integer> findRows(Object login) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Object rowLogin = data.get(i)[0];
+            if (login == null ? rowLogin == null : login.equals(rowLogin)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -83,6 +123,24 @@
         // be found.
         super.clear();
         entities.clear();
+    }
+
+    // Собирает строку таблицы из учетной записи.
+    private Object[] buildRow(Account account) {
+        // The array position of each value is its column index.
+        Object[] row = new Object[9];
+        row[0] = account.getLogin();
+        row[1] = account.getLastName();
+        row[2] = account.getFirstName();
+        row[3] = account.getSecondName();
+        // Keeps only the first four characters of the tax organ name. The id must be present in
+        // taxOrgs with a name at least that long, or this line throws.
+        row[4] = taxOrgs.get(account.getTaxDepartmentId()).substring(0, TAX_ORGAN_CODE_LENGTH);
+        row[5] = positions.get(account.getPositionId());
+        row[6] = departments.get(account.getSubdivisionId());
+        row[7] = getStatusAccount(account.getInactiveFlag(), account.getBlocked());
+        row[8] = account.getIpAddress();
+        return row;
     }
 
     /**
